The guest-camera tests in the cloud screens suite do not really check what they claim. Their wait for the shared camera accepts any value, including "not known yet", so it never waits. The block tests tap the third settings row by position and confirm whichever dialog was shown last, without waiting for it. They also never show that the share existed before the block, or that only the targeted owner lost theirs. These tests should wait for the camera, act on the block-user option itself, confirm the dialog that option opens, and verify the share before and after.

The suite seeds a cloud stand-in where owner@example.com shares cam-dev-9 with the signed-in user. Three tests depend on a guest camera: the options test, the block test, and the plus-address block test. The first two call `waitFor(() -> cloud.getCameraByDeviceGuid("cam-dev-9"), c -> true)`. The file header says waitFor takes a supplier and a condition on its value and returns that value. With the condition `c -> true`, the first value it reads satisfies it, null or not. So the wait ends at once even when the app has not loaded its guest camera list yet. The comment above one of these calls says the shared camera "must be known to the cloud before its settings are opened", and the code does not enforce that. This is the core bug: a wait that cannot wait.

Take the example of the app still fetching shares when the test reaches that line. Today getCameraByDeviceGuid("cam-dev-9") returns null, `c -> true` accepts null, and the test goes straight on to open the channel settings of a camera the app does not yet know. The options list may then be built without the guest rights. Once the condition is `cloud.getCameraByDeviceGuid(device) != null`, the same null gives false and the wait keeps polling until the camera appears. I use the same shape the file already uses elsewhere, a boolean supplier with `known -> known` as the condition, as in `gone -> gone` and `ended -> ended`. That also keeps the camera's return type out of the new code. I put this in one small helper so the options test and both block tests share it, rather than repeating a corrected lambda three times.

The block tests have a second weakness. They call `channelSettings(...).getChildAt(2).performClick()`, and a comment justifies index 2 by pointing at "the previous test". A test should not draw its meaning from another test, and JUnit does not promise an order anyway. If the guest row layout ever gains or loses an entry, index 2 is some other option, and the test clicks it and confirms whatever that produces. The options test already reads each row's label from `R.id.cloud_enter_settings_text`. Looking the row up by the label `R.string.block_user` uses the same view ids and fails loudly if no such row exists. I throw an AssertionError naming the missing label instead of returning null, so a missing option reports itself and does not show up later as a NullPointerException.

Third, the dialog. Right after the click, both tests cast `ShadowDialog.getLatestDialog()` to AlertDialog and press its positive button. Nothing waits for the dialog to be shown. If the app raises it through a posted runnable or a fragment transaction, the latest dialog at that moment may be null or an older one. In the plus-address test the app is restarted in the same test, so an earlier dialog could still be in the shadow's record. I record the latest dialog before the click, then wait for one that is non-null, is not that earlier instance, and is showing, and only then press positive. Afterwards I wait for it to stop showing, so the test knows the confirmation went through before it looks at the server.

Fourth, the block tests only wait for `grantedRights(...)` to become null. They never show it was non-null to begin with. If the seeding ever failed, or the restarted app signed in somewhere the share never existed, the final wait would succeed at once and the test would pass having blocked nothing. An `assertNotNull` on the same grantedRights call before the block closes that gap. It is a strictly added check and loosens nothing.

Fifth, for the plus-address case the interesting failure is a block that hits the wrong user. This can happen when the address is mangled in transit, for example when a plus turns into a space in a query string. The test then sees the intended share untouched and fails, which is fine. It could also mean a server or app that matches too loosely. The setup already holds a second share to the same account, owner@example.com on cam-dev-9. After the plus-address block completes, I assert that this share still has rights. That pins down that the block ended exactly the share it named.

I considered simply changing `c -> true` to `c -> c != null` in place and stopping there. That fixes the wait but leaves the index-based row, the unwaited dialog and the vacuous final check. All four are the same problem: the block tests can pass without blocking the right user through the right option. Fixing them together through one helper that opens settings, finds the block-user row and confirms its dialog keeps both block tests short. It also makes them read the same way.

The plus-address test restarts the app with finishMain and startInCloud. The `cloud` field was read in setUp from Cloud.getInstance(). It is probably a process-wide singleton and likely the same object after the restart, but I cannot rely on that. Re-reading `cloud = Cloud.getInstance()` right after the restart makes the camera wait look at the instance the new app signed in with. It costs nothing if the instance is unchanged. The field's comment still holds, since it remains the app's own cloud instance.

New imports follow from the new code. The first is `android.app.Dialog`, for the dialog recorded before the click, which is the type `ShadowDialog.getLatestDialog` returns. The second is `android.view.View`, for the found row. The third is the static `assertNotNull` from JUnit, placed alphabetically with the other assert imports. Everything else the helpers call is already used in this file: waitFor, channelSettings, TextView, LinearLayout, R ids and strings, the androidx AlertDialog and its positive button.

On generics: waitFor with `ShadowDialog::getLatestDialog` infers a Dialog, and the condition reads `dialog != null && dialog != before && dialog.isShowing()`. The variable `before` is effectively final, so the lambda may capture it. The cast to the androidx AlertDialog matches the cast the tests make today, so that assumption is the same as before. The post-click wait uses `confirm::isShowing` with `showing -> !showing`, the same pattern as the promo test's `held -> !held` wait.

Edge cases: if no dialog ever appears, the wait now times out inside waitFor instead of throwing a ClassCastException or NullPointerException on a stale or null dialog. That is a clearer failure. If the block-user label is missing, the AssertionError names it. If the share was never seeded, the assertNotNull fails before any UI is touched. The options test keeps its two full list comparisons unchanged, and now only runs the guest half once cam-dev-9 is really known.

The comment about index 2 becomes false and goes. The comment about the shared camera having to be known now describes what the code does, so it stays in substance. The remaining tests, such as sign-out, camera details, trial, promo, export and tariff change, do not use the guest camera or the block dialog, so they are left alone.

What the tests now pin down: guest options are read only after the guest camera is loaded. Blocking goes through the row labelled as the block-user option and the dialog that row opens. The share exists before the block and is gone after it. In the plus-address case, the other owner's share with the same account survives.

@@ -15,13 +15,16 @@
 import static dssl.client.jobs.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -218,6 +221,43 @@
         return options;
     }
 
+    /**
+     * Waits until the app's cloud lists the given camera. The wait ends only on a known camera, so
+     * a test that goes on to open that camera's settings does not race the app's camera list.
+     */
+    private void waitForCamera(String device) throws Exception {
+        waitFor(() -> cloud.getCameraByDeviceGuid(device) != null, known -> known);
+    }
+
+    /**
+     * Finds the settings row whose label is the given text and fails when no row carries it, so a
+     * test acts on an option by what it says rather than by where it sits.
+     */
+    private View settingsRow(LinearLayout buttons, String label) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View row = buttons.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.cloud_enter_settings_text)).getText().toString())) return row;
+        }
+        throw new AssertionError("no settings row labelled " + label);
+    }
+
+    /**
+     * Opens the guest channel's settings once its camera is known, taps the block-user row and
+     * confirms the dialog that row brings up. The dialog is waited for and must be a new one, so a
+     * dialog left from earlier in the test, or one not yet shown, is never the one confirmed.
+     */
+    private void blockSharingUser(String device, String channel) throws Exception {
+        waitForCamera(device);
+        View block = settingsRow(channelSettings(device, channel), context.getString(R.string.block_user));
+        Dialog before = ShadowDialog.getLatestDialog();
+        block.performClick();
+        AlertDialog confirm = (AlertDialog) waitFor(ShadowDialog::getLatestDialog,
+                dialog -> dialog != null && dialog != before && dialog.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation has gone through once the dialog closes.
+        waitFor(confirm::isShowing, showing -> !showing);
+    }
+
     @Test
     public void channelSettingsOfferOwnerActionsForOwnCameraAndGuestActionsForSharedOne() throws Exception {
         // List equality checks order too: the owner of cam-dev-1 gets six options, ending with
@@ -228,18 +268,18 @@
 
         // Leaves the owner's setup screen before the guest camera's screen is placed.
         main.navigateBack();
-        // The shared camera must be known to the cloud before its settings are opened.
-        waitFor(() -> cloud.getCameraByDeviceGuid("cam-dev-9"), c -> true);
+        // The shared camera must be known to the cloud before its settings are opened, so the wait
+        // only ends once the cloud lists it.
+        waitForCamera("cam-dev-9");
         assertEquals(Arrays.asList(context.getString(R.string.camera_specifics), context.getString(R.string.health_history),
                 context.getString(R.string.block_user)), channelOptions("cam-dev-9", "s1"));
     }
 
     @Test
     public void blockingTheUserWhoSharedACameraEndsTheirShare() throws Exception {
-        waitFor(() -> cloud.getCameraByDeviceGuid("cam-dev-9"), c -> true);
-        // Index 2 is the third guest row, which the previous test shows is the block-user option.
-        channelSettings("cam-dev-9", "s1").getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The share is there before the block, so its absence afterwards is the block's doing.
+        assertNotNull(standIn.grantedRights("owner@example.com", "user@example.com", "cam-dev-9"));
+        blockSharingUser("cam-dev-9", "s1");
 
         // grantedRights turns null once the server has dropped the share, which is the outcome
         // this test checks.
@@ -256,10 +296,17 @@
         finishMain();
         // Restarts against the same server and port, so the new share is in the camera list.
         main = startInCloud(standIn.port(), "user@example.com", "pass-1", "cam-dev-8").get();
-        channelSettings("cam-dev-8", "k1").getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cloud is read again after the restart, so the wait for cam-dev-8 looks at the
+        // instance the restarted app signed in with.
+        cloud = Cloud.getInstance();
+        // The share is there before the block, so its absence afterwards is the block's doing.
+        assertNotNull(standIn.grantedRights("shop+owner@example.com", "user@example.com", "cam-dev-8"));
+        blockSharingUser("cam-dev-8", "k1");
 
         waitFor(() -> standIn.grantedRights("shop+owner@example.com", "user@example.com", "cam-dev-8") == null, ended -> ended);
+        // Only the owner named in the block loses their share: the share from owner@example.com to
+        // the same account stays.
+        assertNotNull(standIn.grantedRights("owner@example.com", "user@example.com", "cam-dev-9"));
     }
 
     private ScreenVideoPager openPorchVideo() throws Exception {
